The shared-car trip response keeps every coordinate, for the trip and for each passenger order, as plain text. Anyone who wants a map point has to call Double.parseDouble themselves. That throws when the server sends null, an empty string or something that is not a number, and it happily accepts values no map can use. Callers need a safe way to read these coordinates as numbers, and a simple yes/no answer to whether a departure or destination point is usable. The raw text getters and the wire format must stay exactly as they are.

Today the bean is a plain data holder. DataBean carries depLatitude, depLongitude, destLatitude and destLongitude as Strings. FormList carries its own four coordinate Strings beside the trip's. Each has a getter that returns the text untouched. The field comment in DataBean already warns that Double.parseDouble throws on null or non-numeric values and tells callers to guard before building map points. The file header also says outright that nothing here computes or checks a value. So the bean knows its coordinates are fragile, but it leaves every reader to handle that alone.

There are several readers. The trip display, fee confirmation and follow-my-trip screens each keep a list of FormList entries and hand it to an adapter, and each adapter reads single orders from that list. Wherever a marker or route is drawn, each of those places probably repeats the same parse-and-guard logic, or skips the guard. A single empty depLatitude string is enough to throw NumberFormatException from Double.parseDouble(""). There is also a quieter failure: a value such as "200" parses fine but is not a latitude, and it would end up on a map anyway.

I want the bean to offer numeric views of its coordinates that never throw. Each returns a Double, or null when the text cannot stand for a real coordinate. Beside those I want hasDeparturePoint and hasDestinationPoint, which say whether both halves of a point are usable. This belongs in the bean because the bean is the one place that knows these Strings are coordinates. Both DataBean and FormList need the same thing.

I choose a null return over a default such as 0.0 on purpose. The point 0,0 is a real place on the map. A missing coordinate that silently became 0 would put a marker in the ocean instead of showing nothing. A boxed Double forces the caller to notice the missing case, and the has…Point methods let most callers avoid handling boxes at all.

The code itself suggests another route: turning the fields into double. I reject it. The JSON parser that fills these beans would then map "" or a stray string straight into an exception during deserialization, so the whole response would fail instead of one marker. FormList is also Serializable and travels in Intents, so retyping its fields would change its serialized shape. The raw getters are used as they are today. Keeping the fields and getters unchanged and adding read-only numeric views leaves the wire format and every existing call untouched.

The parsing lives in one private static helper, parseCoordinate(text, limit), inside DataBean. FormList is a static class nested in DataBean, so it can call that private helper and read the two private constants directly. Nothing is duplicated, and nothing new becomes visible to the rest of the app.

The helper returns null for null text. Otherwise it calls Double.parseDouble and turns a NumberFormatException into null. That covers the empty string and whitespace-only text, because parseDouble trims first and then rejects what is left. It then rejects NaN and infinities, since "NaN" and "Infinity" parse without complaint. Last, it rejects any value whose absolute size is greater than the limit. The limits are MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. The check is strictly greater-than, so 90, -90, 180 and -180 themselves are accepted.

I put the two limits in DataBean as private static final constants. The JSON parser leaves static fields out of mapping, and they sit on DataBean, not on the Serializable FormList, so they add nothing to the passenger order's serialized state.

Take a trip whose data has depLatitude "31.2304" and depLongitude "121.4737". A caller parsing them directly gets 31.2304 and 121.4737. With the new accessors, getDepLatitudeValue() returns 31.2304, getDepLongitudeValue() returns 121.4737, and hasDeparturePoint() is true. For good data nothing is lost.

Now suppose the same trip arrives with depLatitude "" and depLongitude "121.4737". Under the present getters a caller that parses the latitude gets a NumberFormatException. With the new lines, getDepLatitudeValue() returns null and hasDeparturePoint() returns false, so the caller can skip the departure marker. A destLatitude of "200" would be accepted by parseDouble as 200.0. getDestLatitudeValue() turns it into null because 200 is greater than 90, so hasDestinationPoint() is false.

Some edge cases need naming so nobody is surprised. Double.parseDouble also accepts forms such as "1e1", a trailing "d" or "f", and hexadecimal floating literals. These pass through as their numeric value, and if they fall inside the range they are treated as valid. That is acceptable, because they really are numbers. Text with surrounding spaces, like " 31.2 ", parses to 31.2. A point is reported usable only when both its latitude and its longitude are. Half a point gives false rather than a point at one coordinate and zero.

Adding methods to FormList has a side effect on serialization. FormList declares no serialVersionUID, and Java's default UID is computed from the class shape, including the signatures of non-private methods. The new public accessors therefore change the derived UID. That does not matter for Intents passed between screens of the same installed build. The comment about the UID does need to say that methods count too, so nobody reading it thinks only fields matter. The comment's point that every instance field is a String or int still holds, because I add no field to FormList.

Several comments have to be mended. The file header's claim that nothing here computes or checks a value becomes false, so it will describe the numeric coordinate views instead. The DataBean coordinate comment will point at the parsed accessors rather than only warning about parseDouble. The FormList javadoc and its coordinate fields get a short note that the same accessors exist there. The raw getters, status fields, rates and everything else keep their behaviour and their comments.

A test should pin down the behaviour for both DataBean and FormList. Cases: a normal pair gives the expected values and has…Point true; null, "", "   " and "abc" each give null; "NaN" and "Infinity" give null; "90" and "-180" are accepted while "90.0001" and "180.5" are rejected; and a point with only one valid half reports false. Because the fields are private and have no setters, the test will probably build the beans through the same JSON parsing the network layer uses, which also confirms that the static limits stay out of the mapped fields.

@@ -3,8 +3,10 @@
  * status, times, seat count and coordinates, plus a list of passenger orders. Each passenger order
  * repeats its own route and coordinates beside the trip's own. Each order also carries its fare
  * breakdown as text that needs a second parse into PriceDetailBean. Every field is reached only
- * through a getter, and nothing here computes or checks a value. Passenger orders are Serializable
- * so they can be put into Intents; the outer trip classes are not.
+ * through a getter. The only computed values are the numeric coordinate views, which parse the
+ * coordinate text and return null instead of throwing when it is missing, not a number or out of
+ * range. Passenger orders are Serializable so they can be put into Intents; the outer trip classes
+ * are not.
  */
 package net.fenrito.app.trip.bean;
 
@@ -33,6 +35,11 @@
      * and nothing here keeps them consistent.
      */
     public static class DataBean {
+        /** Largest absolute latitude, in degrees, that the numeric coordinate views accept. */
+        private static final double MAX_LATITUDE = 90.0;
+        /** Largest absolute longitude, in degrees, that the numeric coordinate views accept. */
+        private static final double MAX_LONGITUDE = 180.0;
+
         /**
          * One entry per passenger order on the trip; it may be null or empty, so check before
          * looping over it.
@@ -47,8 +54,9 @@
         private String end_time;
         private int seating_count;
         /**
-         * Coordinates are text; Double.parseDouble throws on null or non-numeric values, so guard
-         * them before building map points.
+         * Coordinates are text; Double.parseDouble throws on null or non-numeric values. Use the
+         * *Value accessors and hasDeparturePoint / hasDestinationPoint to read them as numbers
+         * without guarding each parse.
          */
         private String depLatitude;
         private String depLongitude;
@@ -108,14 +116,78 @@
         }
 
         /**
+         * Departure latitude in degrees, or null when depLatitude is missing, not a number, or
+         * outside -90..90.
+         */
+        public Double getDepLatitudeValue() {
+            return parseCoordinate(depLatitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Departure longitude in degrees, or null when depLongitude is missing, not a number, or
+         * outside -180..180.
+         */
+        public Double getDepLongitudeValue() {
+            return parseCoordinate(depLongitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * Destination latitude in degrees, or null when destLatitude is missing, not a number, or
+         * outside -90..90.
+         */
+        public Double getDestLatitudeValue() {
+            return parseCoordinate(destLatitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Destination longitude in degrees, or null when destLongitude is missing, not a number,
+         * or outside -180..180.
+         */
+        public Double getDestLongitudeValue() {
+            return parseCoordinate(destLongitude, MAX_LONGITUDE);
+        }
+
+        /** True when both departure coordinates parse to usable values. */
+        public boolean hasDeparturePoint() {
+            return getDepLatitudeValue() != null && getDepLongitudeValue() != null;
+        }
+
+        /** True when both destination coordinates parse to usable values. */
+        public boolean hasDestinationPoint() {
+            return getDestLatitudeValue() != null && getDestLongitudeValue() != null;
+        }
+
+        /**
+         * Parses coordinate text. Returns null for null text, text Double.parseDouble rejects
+         * (including empty or blank text), NaN or infinite values, and values whose magnitude
+         * exceeds limit, so it never throws.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
          * One passenger order. rates is the fare breakdown as an escaped JSON string
          * (PriceDetailBean); evaluation 1 = already rated. Travels in Intents, hence Serializable.
+         * Its coordinates have the same null-safe numeric views as the trip's.
          */
         public static class FormList implements Serializable {
             /**
              * No serialVersionUID is declared, so Java serialization derives one from the class
-             * shape, and adding, removing or retyping a field changes it; every field is a String
-             * or int, so the whole order serializes.
+             * shape, and adding, removing or retyping a field or a non-private method changes it;
+             * every instance field is a String or int, so the whole order serializes.
              */
             private String id;
             private String user_id;
@@ -133,6 +205,10 @@
             private int status;
             private String origin;
             private String destination;
+            /**
+             * Coordinate text like the trip's; read it as numbers through the *Value accessors
+             * and hasDeparturePoint / hasDestinationPoint.
+             */
             private String depLatitude;
             private String depLongitude;
             private String destLatitude;
@@ -204,6 +280,36 @@
                 return destLongitude;
             }
 
+            /** Departure latitude in degrees, or null when missing, not a number or out of range. */
+            public Double getDepLatitudeValue() {
+                return parseCoordinate(depLatitude, MAX_LATITUDE);
+            }
+
+            /** Departure longitude in degrees, or null when missing, not a number or out of range. */
+            public Double getDepLongitudeValue() {
+                return parseCoordinate(depLongitude, MAX_LONGITUDE);
+            }
+
+            /** Destination latitude in degrees, or null when missing, not a number or out of range. */
+            public Double getDestLatitudeValue() {
+                return parseCoordinate(destLatitude, MAX_LATITUDE);
+            }
+
+            /** Destination longitude in degrees, or null when missing, not a number or out of range. */
+            public Double getDestLongitudeValue() {
+                return parseCoordinate(destLongitude, MAX_LONGITUDE);
+            }
+
+            /** True when both departure coordinates of this order parse to usable values. */
+            public boolean hasDeparturePoint() {
+                return getDepLatitudeValue() != null && getDepLongitudeValue() != null;
+            }
+
+            /** True when both destination coordinates of this order parse to usable values. */
+            public boolean hasDestinationPoint() {
+                return getDestLatitudeValue() != null && getDestLongitudeValue() != null;
+            }
+
             public String getBusiness_id() {
                 return business_id;
             }
